The bottom icon row on the share-image screen is described twice. One place decides which icon each position shows in the Korean and the default layout, and the tap handling decides separately which platform that position shares to and which greyed-out image it gets. The two must be kept in step by hand, so reordering or adding a platform in only one of them makes an icon share to the wrong place. Keep the row's order and targets in one place, so a tap always acts on the icon on screen. Both layouts, the offline rule and what each icon does stay as they are.

The row is described in two methods that know nothing of each other. setBottomIcon asks PhoneUtils.isKoCode and puts an image on each position. shareClick then switches on the view id, asks PhoneUtils.isKoCode again inside every case, and picks a greyed-out drawable and a share key. The comment at the top of setBottomIcon admits the dependency: the layout choice must match shareClick. Nothing enforces that except whoever touches the code next.

The cost shows as soon as the row changes. Suppose someone swaps Twitter and Instagram in the default layout and does it only in setBottomIcon. Then share1 shows the Instagram image, but a tap still sets share_twitter_off and calls startFenXiang with TWITTERKEY. The user sees the icon change to another platform's logo and the picture goes there. It compiles, and the fault appears only when somebody taps that position in that layout.

There is also a narrower gap, because the flag is read at two different moments. The icon is drawn under one reading and the tap is interpreted under another. The flag probably follows the phone's language and the screen is probably rebuilt when that changes, so I don't expect the two readings to disagree in practice. Still, a tap should depend on what was drawn, not on a second opinion formed later.

The tag has the same weakness. Today only the save icon gets one, the string "save", and shareClick treats any tagged view as allowed offline. That tag is set and never cleared. If the row were ever redrawn from five icons to seven, share4 would show WhatsApp while still carrying "save", and the network check would be skipped for it. Again unlikely, but it follows from keeping the meaning of an icon apart from its image.

So I want the drawing step to decide everything about an icon at once: the normal image, the greyed-out image and the share key. The view tag is already the channel between setBottomIcon and shareClick, so I widen what it carries. A small private class, ShareTarget, holds the key and the greyed-out drawable, and setShareIcon sets the image and the tag together. Redrawing a position then always replaces its old target with the new one.

I considered two tables, one per layout, with a loop over an array of views. It would remove a little more repetition, but it means replacing the seven view fields and everything that touches them, and rows of bare integers are harder to read than a call that names its view. One setShareIcon call per position keeps the shape of setBottomIcon, and the two branches can still be compared by eye.

Leaving the switch in place and pulling the layout test out into one variable would be smaller, but it fixes only the repeated question. The order of platforms would still be written in both methods, and that is the part that can drift.

With the target on the view, shareClick gets short. It reads the tag, works out whether this is the save action by comparing the key with savePhotoKey, and applies the network check. After that it disables the tapped view, shows the greyed-out drawable and calls startFenXiang with the key. That is the same order as every case has now, so the icon is already greyed before the share begins.

Take a tap on share2 with a connection. At present, in the Korean layout, the case sets share_twitter_off and calls startFenXiang(TWITTERKEY); in the default layout it sets share_instagram_off and passes qqZoneKey. With the new lines, the Korean branch binds share2 to TWITTERKEY and share_twitter_off, and the default branch binds it to qqZoneKey and share_instagram_off. The tap reads those back, so both results are the same as before.

Now take share4 without a connection. In the default layout it is the save icon: its tag is "save" today, the check lets it through, and the key passed is savePhotoKey. Afterwards its target's key is savePhotoKey, isSave is true, and it passes too. In the Korean layout share4 is WhatsApp: no tag today, so the error toast appears and the method returns with the icon still enabled. Afterwards it does carry a tag, but the key is WHATSAPPSKEY, so isSave is false and the same toast appears. This is why the check can no longer ask merely whether a tag exists.

Two cases need care. In the default layout share5 and share6 are hidden and get no target. Their present cases would only disable the view there, since the body runs just for the Korean layout; a hidden view takes no taps, so nothing is lost by returning early. A view with no target at all still gets the toast when offline and does nothing when online, which is what an unmatched id gets today. The cast assumes that no other tag reaches shareClick from the layout file, which still has to be checked there; for the icons in the row, setBottomIcon overwrites whatever was set.

The literal keys 0 and 1 in the share0 and share1 cases become sinaKey and weiXinKey. The names are misleading, because those keys go with the Kakao and Facebook drawables, but they are the existing constants with the same values and renaming them is a separate matter. I also keep the visibility calls as they are: the default branch hides the last two icons and the Korean branch doesn't show them again, so I don't claim to support switching layouts on a live screen.

Nothing outside the class should notice. ShareTarget and setShareIcon are private, shareClick keeps its signature, and the screens that open this one pass intent extras such as the image path, a share category and a flag for today, none of which plays a part in the row. Each redraw creates up to seven small objects, which is negligible for something that happens on a tap or a return to the screen.

A test should pin the mapping per layout: for each visible position, the normal drawable, the greyed-out drawable after a tap and the key handed to startFenXiang. It should cover the offline rule on both sides, with save going ahead in share4 for the default layout and in share6 for the Korean one, while share4 in the Korean layout is refused. One more check is worth having: after a tap and a redraw, the position shows its normal image again and a second tap still reaches the same key.

@@ -127,6 +127,19 @@
 	 */
 	private String httpFileUrl = "";
 	private AliYunUploadFiles aliYun;
+
+	/**
+	 * What a tap on a bottom icon does. setShareIcon stores one on each icon as its tag.
+	 */
+	private static class ShareTarget {
+		final int key;
+		final int offIcon;
+
+		ShareTarget(int key, int offIcon) {
+			this.key = key;
+			this.offIcon = offIcon;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,97 +370,23 @@
 		if (clickUtil.isFastDoubleClick(800, v.getId()))
 			return;
 		isShare = true;
-		// Only the save icon carries a tag (set in setBottomIcon), so saving still works offline
-		// while every other target needs a network connection.
-		if(!HttpUtils.isNetworkConnected(this)&&v.getTag()==null)
+		// The target was stored together with the icon's image, so a tap acts on the platform the
+		// icon shows. Saving works offline, while every other target needs a network connection.
+		ShareTarget target = (ShareTarget) v.getTag();
+		boolean isSave = target != null && target.key == savePhotoKey;
+		if(!HttpUtils.isNetworkConnected(this)&&!isSave)
 		{
 			showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.S_error_networkerrow), 2500);
 			return;
 		}
 
-		// Each position maps to a different platform per layout: in the Korean layout Kakao takes
-		// share0 and every other target moves one slot right. Example: share2 means Twitter there
-		// and Instagram otherwise. The tapped icon stays disabled until settingImageIcon runs.
-		switch (v.getId()) {
-		case R.id.share0:
-			share0.setEnabled(false);
-			if(PhoneUtils.isKoCode(this))
-			{
-				share0.setImageResource(R.drawable.share_kakao_off);
-				startFenXiang(0);
-			}else
-			{
-				share0.setImageResource(R.drawable.share_facebook_off);
-				startFenXiang(1);
-			}
-			break;
-		case R.id.share1:
-			share1.setEnabled(false);
-			if(PhoneUtils.isKoCode(this))
-			{
-				share1.setImageResource(R.drawable.share_facebook_off);
-				startFenXiang(1);
-			}else
-			{
-				share1.setImageResource(R.drawable.share_twitter_off);
-				startFenXiang(TWITTERKEY);
-			}
-			break;
-		case R.id.share2:
-			share2.setEnabled(false);
-			if(PhoneUtils.isKoCode(this))
-			{
-				share2.setImageResource(R.drawable.share_twitter_off);
-				startFenXiang(TWITTERKEY);
-			}else
-			{
-				share2.setImageResource(R.drawable.share_instagram_off);
-				startFenXiang(qqZoneKey);
-			}
-			break;
-		case R.id.share3:
-			share3.setEnabled(false);
-			if(PhoneUtils.isKoCode(this))
-			{
-				share3.setImageResource(R.drawable.share_instagram_off);
-				startFenXiang(qqZoneKey);
-			}else
-			{
-				share3.setImageResource(R.drawable.share_whatsapp_off);
-				startFenXiang(WHATSAPPSKEY);
-			}
-			break;
-		case R.id.share4:
-			share4.setEnabled(false);
-			if(PhoneUtils.isKoCode(this))
-			{
-				share4.setImageResource(R.drawable.share_whatsapp_off);
-				startFenXiang(WHATSAPPSKEY);
-			}else
-			{
-				share4.setImageResource(R.drawable.share_save_off);
-				startFenXiang(savePhotoKey);
-			}
-			break;
-		// share5 and share6 act only in the Korean layout; setBottomIcon hides them in the other
-		// one.
-		case R.id.share5:
-			share5.setEnabled(false);
-			if(PhoneUtils.isKoCode(this))
-			{
-				share5.setImageResource(R.drawable.share_line_off);
-				startFenXiang(LINE);
-			}
-			break;
-			case R.id.share6:
-				share6.setEnabled(false);
-				if(PhoneUtils.isKoCode(this))
-				{
-					share6.setImageResource(R.drawable.share_save_off);
-					startFenXiang(savePhotoKey);
-				}
-				break;
-		}
+		// A view that setBottomIcon gave no target has nothing to share.
+		if(target==null)
+			return;
+		// The tapped icon stays disabled until settingImageIcon runs.
+		v.setEnabled(false);
+		((ImageView) v).setImageResource(target.offIcon);
+		startFenXiang(target.key);
 
 	}
 
@@ -741,30 +680,36 @@
 		}
 	}
 
+	/**
+	 * Shows the normal image on one bottom icon and stores the share key and the "off" drawable
+	 * that shareClick uses when that icon is tapped.
+	 */
+	private void setShareIcon(ImageView share, int key, int icon, int offIcon){
+		share.setImageResource(icon);
+		share.setTag(new ShareTarget(key, offIcon));
+	}
+
 	private void setBottomIcon(){
-		// The layout choice must match shareClick, which reads the same flag to map positions to
-		// platforms.
+		// The only place that maps positions to platforms. Example: share2 means Twitter in the
+		// Korean layout and Instagram otherwise.
 		if(PhoneUtils.isKoCode(this))
 		{
-			share0.setImageResource(R.drawable.share_kakao);
-			share1.setImageResource(R.drawable.share_facebook);
-			share2.setImageResource(R.drawable.share_twitter);
-			share3.setImageResource(R.drawable.share_instagram);
-			share4.setImageResource(R.drawable.share_whatsapp);
-			share5.setImageResource(R.drawable.share_line);
-			share6.setImageResource(R.drawable.share_save);
-			// The tag marks the save icon, which lets shareClick skip the network check.
-			share6.setTag("save");
+			setShareIcon(share0, sinaKey, R.drawable.share_kakao, R.drawable.share_kakao_off);
+			setShareIcon(share1, weiXinKey, R.drawable.share_facebook, R.drawable.share_facebook_off);
+			setShareIcon(share2, TWITTERKEY, R.drawable.share_twitter, R.drawable.share_twitter_off);
+			setShareIcon(share3, qqZoneKey, R.drawable.share_instagram, R.drawable.share_instagram_off);
+			setShareIcon(share4, WHATSAPPSKEY, R.drawable.share_whatsapp, R.drawable.share_whatsapp_off);
+			setShareIcon(share5, LINE, R.drawable.share_line, R.drawable.share_line_off);
+			setShareIcon(share6, savePhotoKey, R.drawable.share_save, R.drawable.share_save_off);
 		}else
 		{
 			share5.setVisibility(View.GONE);
 			share6.setVisibility(View.GONE);
-			share0.setImageResource(R.drawable.share_facebook);
-			share1.setImageResource(R.drawable.share_twitter);
-			share2.setImageResource(R.drawable.share_instagram);
-			share3.setImageResource(R.drawable.share_whatsapp);
-			share4.setImageResource(R.drawable.share_save);
-			share4.setTag("save");
+			setShareIcon(share0, weiXinKey, R.drawable.share_facebook, R.drawable.share_facebook_off);
+			setShareIcon(share1, TWITTERKEY, R.drawable.share_twitter, R.drawable.share_twitter_off);
+			setShareIcon(share2, qqZoneKey, R.drawable.share_instagram, R.drawable.share_instagram_off);
+			setShareIcon(share3, WHATSAPPSKEY, R.drawable.share_whatsapp, R.drawable.share_whatsapp_off);
+			setShareIcon(share4, savePhotoKey, R.drawable.share_save, R.drawable.share_save_off);
 		}
 	}
 	/**
